On the stock ranking lists, a live quote rewrites the price in place, and nothing tells the user that it has just moved or in which direction. A stock that is up on the day but slipping right now looks no different from one still climbing. Let a screen switch on a brief tint behind the price when a live quote moves it up or down. The tint must fade by itself and must never carry over to another stock when a row is reused. Screens that do not ask for it should look as they do today.

Each snapshot with dynamic data that reaches updateQuoteData has its price drawn by DataHelper.setNum(tvPrice, nowPrice, preClose, true). That call receives the latest price and the previous close, and nothing about the price displayed a moment earlier. The row can therefore express where a stock stands against yesterday, but not what the last tick did. Somebody watching a ranking has to remember the old digits to notice a move.

Take a stock with a previous close of 10.00 and two snapshots, 10.20 and then 10.15. Under the present lines both calls pass a price above the same close, so whatever colour setNum derives from that pair presumably stays the rising one, and only the digits differ. With the new behaviour switched on, 10.20 becomes the reference and shows no tint, because there is nothing to compare it with. Then 10.15 is lower than 10.20, so the price cell gets a faint falling-colour background for 400 milliseconds, while the text is still drawn by setNum exactly as before.

The feature needs one piece of memory per row, the last live price since the row was bound. I keep it in the holder as a double that starts as NaN, meaning no snapshot yet. The bound model is the obvious alternative source, but its price comes from the ranking response and may be older than the quote stream. Comparing against it would probably make many rows flash together on their first snapshot, which says more about the age of the list than about a trade. Waiting for a second live price costs one missed cue and avoids that noise.

I want this to be opt-in. The adapter already carries display settings and pushes them into each holder just before holder.onBind(bean), so a new flag follows the same route and defaults to false. Several screens share this adapter, and one of them already turns isGrowSpeed on and off to suit the ranking it shows, so a plain boolean setter is the form callers know. As with the other settings, a change reaches a row on its next bind, and I say so in the setter's comment.

The tint goes on the background and not on the text. The text colour of tvPrice already carries meaning relative to the previous close, and borrowing it for tick direction would make the two signals contradict each other for a moment. A translucent background at alpha 0x33 leaves the digits readable and lets both be seen at once.

For the hue I ask QuoteUtil.getStockColor with a signed percentage string, "+1.00%" or "-1.00%", in place of hard-coded red and green. Only the sign should matter there. That keeps the tint in step with whatever rising and falling colours the rest of the app uses. I expect the method to read the leading sign, since it is meant for change strings, but it is worth confirming that it accepts this form before merging.

Restoring the cell needs care. The layout may give the price view a background of its own, so the constructor remembers whatever tvPrice has after lookup, and clearing puts that back instead of null. I also set a fresh ColorDrawable instead of calling setBackgroundColor. On Android that method recolours an existing ColorDrawable in place, which would alter the very drawable I am holding for the restore if the layout happened to use a plain colour.

Quotes can come faster than the tint lasts. If 10.15 is followed by 10.16 inside the 400 milliseconds, the second move replaces the falling tint with the rising one, removes the pending clear and schedules a new one, so the later tint gets its full time. A repeated 10.16 is not a move: it returns early and leaves any running tint to expire on its own schedule.

Some snapshots may carry no usable price, either NaN or zero, for example before trading starts. Treating zero as a price would show a fall to nothing and then a jump back. Such values return before the reference is touched, so 10.20, 0, 10.25 is judged as a rise from 10.20 to 10.25. setNum still runs first for every one of them, so what the text shows for an empty price does not change.

Row reuse is the main risk. A holder tinted for one stock can be bound to another within the 400 milliseconds, and its remembered price belongs to the old stock. If the first had traded at 10.15 and the next one trades at 52.00, a stale reference would produce a false rise. onBind therefore cancels the pending clear, restores the background and resets the reference to NaN. I do this before super.onBind, because the base bind may subscribe and could hand over a snapshot straight away, and a reset after it would throw that first reference away. The comment there about a null result has to be reworded, since the reset now runs in that case too.

With the flag off, the holder still records the last price, but flashPriceMove returns before any drawable is created. The reset in onBind sets the background the view already has, which Android treats as nothing to do. Turning the flag off while a tint is showing is also safe: the scheduled clear does not consult the flag, so it finishes regardless.

A test should drive updateData on a bound holder and check the background of the price view. The cases to pin are no tint on the first snapshot, a tint on a rise and on a fall with differing colours, none on an equal or zero price, and the original background back once the delay has passed. One more should rebind the holder during a tint and confirm that the background is clean and that the next stock's first snapshot shows nothing. A final one should leave the setting at its default and see no tint at all.

@@ -67,6 +67,10 @@
      * When true, the rate column is always drawn in the neutral colour, whatever its sign.
      */
     private boolean isSpeed;
+    /**
+     * When true, a live quote that moves the price tints the price cell for a moment.
+     */
+    private boolean flashPrice;
 
     public HSRankItemAdapter(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
@@ -148,6 +152,14 @@
         this.isSpeed = isGrowSpeed;
     }
 
+    /**
+     * Switches the short tint behind the price on live moves; it is off by default. Like the
+     * column switches, a change reaches a row on its next bind.
+     */
+    public void setFlashPrice(boolean flashPrice) {
+        this.flashPrice = flashPrice;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,6 +178,7 @@
         holder.setTypeNames(typeNames);
         holder.setChgVisibility(chgVisibility);
         holder.setRateVisibility(rateVisibility);
+        holder.setFlashPrice(flashPrice);
         holder.onBind(bean);
     }
 
@@ -197,6 +210,24 @@
         private boolean rateVisibility;
         private boolean isSpeed;
         private AbstractQuoteListener listener;
+
+        private static final long PRICE_FLASH_DURATION_MS = 400L;
+        private static final int PRICE_FLASH_ALPHA = 0x33;
+        private boolean flashPrice;
+        /**
+         * Background the price view had after inflation, put back when a tint ends.
+         */
+        private Drawable priceBackground;
+        /**
+         * Last usable live price since the row was bound; NaN until the first one arrives.
+         */
+        private double lastLivePrice = Double.NaN;
+        private final Runnable clearPriceFlash = new Runnable() {
+            @Override
+            public void run() {
+                tvPrice.setBackground(priceBackground);
+            }
+        };
 
         HSRankItemViewHolder(LifecycleOwner lifecycleOwner, HSRankItemClickCallBack callBack, View itemView) {
             super(lifecycleOwner, itemView);
@@ -210,6 +241,7 @@
             tvStockName = itemView.findViewById(R.id.tv_stock_name);
             tvStockCode = itemView.findViewById(R.id.tv_stock_code);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            priceBackground = tvPrice.getBackground();
             tvPercent = itemView.findViewById(R.id.tv_percent);
             tvRate = itemView.findViewById(R.id.tv_rate);
             divideView = itemView.findViewById(R.id.divider);
@@ -261,6 +293,44 @@
             this.typeNames = strings;
         }
 
+        public void setFlashPrice(boolean flashPrice) {
+            this.flashPrice = flashPrice;
+        }
+
+        /**
+         * Tints the price cell when nowPrice differs from the last live price of this row. The
+         * first price after a bind only sets the reference. Example: 10.20 then 10.15 gives one
+         * tint in the falling colour.
+         */
+        private void flashPriceMove(double nowPrice) {
+            // An empty price is not a move and must not become the reference.
+            if (Double.isNaN(nowPrice) || nowPrice <= 0) {
+                return;
+            }
+            double previousPrice = lastLivePrice;
+            lastLivePrice = nowPrice;
+            if (!flashPrice || Double.isNaN(previousPrice) || nowPrice == previousPrice) {
+                return;
+            }
+            // Only the sign matters here; it selects the rising or the falling colour.
+            int color = QuoteUtil.getStockColor(nowPrice > previousPrice ? "+1.00%" : "-1.00%");
+            // A new drawable is used because setBackgroundColor could recolour priceBackground.
+            tvPrice.setBackground(new ColorDrawable(Color.argb(PRICE_FLASH_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color))));
+            tvPrice.removeCallbacks(clearPriceFlash);
+            tvPrice.postDelayed(clearPriceFlash, PRICE_FLASH_DURATION_MS);
+        }
+
+        /**
+         * Ends a running tint and forgets the reference price, so nothing carries over to the next
+         * stock bound to this holder.
+         */
+        private void resetPriceFlash() {
+            tvPrice.removeCallbacks(clearPriceFlash);
+            tvPrice.setBackground(priceBackground);
+            lastLivePrice = Double.NaN;
+        }
+
         @Override
         public String getInstrument() {
             if (this.result == null) {
@@ -312,6 +382,7 @@
             // The price is refreshed for every snapshot. The column titles only decide what else
             // is updated.
             DataHelper.setNum(tvPrice, nowPrice, preClose, true);
+            flashPriceMove(nowPrice);
             if (typeNames == null) {
                 return;
             }
@@ -407,7 +478,10 @@
 
         @Override
         public void onBind(NStockModel bean) {
-            // The base bind sets result; a null result leaves every view untouched.
+            // Reset first, so that a snapshot delivered during the base bind already counts for
+            // the new stock.
+            resetPriceFlash();
+            // The base bind sets result; a null result changes no view beyond the reset above.
             super.onBind(bean);
             if (result == null) {
                 return;
